The MP3 encoder trusts every chunk handed to it. If a chunk carries a negative length, as it would when an AudioRecord read error is passed through, or a length larger than its array, the encoder thread can throw and die with the MP3 unfinished. A negative length also ends the stop-time drain early, so queued audio is lost. A chunk with an odd number of shorts splits a stereo pair, and left and right stay swapped from then on. Bad chunks should be ignored or trimmed, and stereo pairs should stay aligned across chunks.

Today `enqueue` wraps whatever it receives in a `PcmChunk` and appends it to the synchronized list, with no check at all. `PcmChunk` clones the whole caller array and stores `length` exactly as given. `encodeNextChunk` then trusts that `length`. It writes `numSamples` shorts to the raw stream and derives `frames` from it. It allocates `left` and `right` of that size and reads `buffer[2 * i]` and `buffer[2 * i + 1]`. The only exception it catches is `IOException`, so anything else thrown on the looper thread ends `Looper.loop()` and kills the encoder.

The recorder passes `read * 2` as the length. `AudioRecord.read` reports failures as negative numbers, so an error read arrives here as a negative length. Take -6 as an example. The raw loop does nothing, but `frames` becomes `-12 / Mp3Recorder.BYTES_PER_FRAME / 2`, which is zero or negative for any positive frame size. If it is negative, `new short[frames]` throws `NegativeArraySizeException` and the thread is gone: LAME is never flushed, the streams are never closed, and the stop message is never handled. If it is zero, the chunk quietly returns -6.

That return value matters on its own. The stop handler drains with `while (encoder.encodeNextChunk() > 0);`. A chunk that returns zero or a negative count ends the drain, even with more chunks behind it. `removeCallbacksAndMessages(null)` and `finish()` then run, and the rest of the queue is simply dropped from both files.

A length larger than the array is the mirror case. With a 3840-short array and a length of 7680, the raw loop indexes `buffer[3840]` as soon as `dataOut` exists and throws `ArrayIndexOutOfBoundsException`. Without a raw file, the left/right loop can still read past the end, depending on how `frames` works out. Either way the thread dies.

The quieter problem is odd lengths. The chunks hold interleaved stereo, and the split relies on even indexes being left and odd indexes being right within each chunk. `AudioRecord` can hand back any count, so a chunk can end after a left sample. Suppose one chunk is L0 R0 L1 R1 L2 with length 5. The MP3 side takes only the complete pairs, so L2 never reaches LAME. The next chunk starts at R2, which lands at index 0 and is fed to the left channel. From there every later chunk keeps the swap until another odd chunk flips it back. The raw file does not show this, because it is written as one continuous run of shorts, but the MP3 does.

I want to fix all of this at the point where data enters, in `enqueue`. That is the one place that knows a chunk's boundaries relative to the previous chunk. A null array or a length of zero or less is ignored outright: there is nothing to encode, and queuing it only risks the crash or the early drain exit above. A length beyond the array is cut down to `rawData.length`, because samples that do not exist cannot be encoded. The chunk keeps what the array really holds.

For odd totals I hold the trailing unpaired sample back in two new fields, `pendingSample` and `hasPendingSample`, and put it in front of the next chunk. With the example above, the first chunk is queued as L0 R0 L1 R1 with length 4, and L2 waits. If the next call brings R2 L3 R3, the queued chunk becomes L2 R2 L3 R3 with length 4, and nothing is held. Left stays on even indexes throughout.

The raw file gets the same shorts in the same order as before, only regrouped. The one difference is a final unpaired sample still held when recording stops. It belongs to a stereo frame that never completed, and it is dropped from the raw file as it already is from the MP3. I will note that beside the drain loop so it does not look like an oversight.

These fields are touched only by `enqueue`, so they live on the recording thread and need no locking. That holds as long as a single thread enqueues, which is how the recorder uses the class. I will state that requirement in the method's comment. I considered carrying the sample on the encoder side instead, inside `encodeNextChunk`. That would put the state on the consumer thread, where the chunk boundaries are already fixed and the raw write has happened. The producer side is simpler and keeps the queue made only of whole pairs.

Since `enqueue` now builds a fresh array at least as long as the length it queues, `PcmChunk` could keep it as is. I still change the constructor from `clone()` to `Arrays.copyOf(samples, length)`. The class keeps its promise of owning its copy, and the stored array is guaranteed to be at least `length` long for any caller. That needs an import of `java.util.Arrays`.

I also add a cap in `encodeNextChunk`: `frames = Math.min(frames, numSamples / 2)`. The existing formula goes through `Mp3Recorder.BYTES_PER_FRAME`, whose value probably makes it equal `numSamples / 2`, but that constant lives elsewhere. If it ever produced more frames than complete pairs, the left/right loop would read past the valid data. The cap costs nothing and makes the loop's bounds depend only on this file.

The `encodeNextChunk` doc says it returns 0 when the queue is empty and that the drain loop stops on 0. That is now airtight, since every queued chunk has a positive length. I will reword the comment to say so, rather than changing the drain loop, which stays exactly as written.

Behaviour callers would notice is limited to the bad cases: negative, zero or null input is silently ignored instead of crashing later, oversized lengths are trimmed, and odd chunks no longer swap channels. Well-formed even chunks go through unchanged.

A test should feed `enqueue` a negative length followed by good chunks and check that the drain encodes all of the good ones. It should pass a length past the array end and expect no exception, with only `rawData.length` shorts written raw. It should split stereo data at odd boundaries, 5 then 3 shorts, and check that the raw output matches the unsplit input. It should also check that the chunk reaching LAME starts with the held-back left sample. A single call with length 1 should queue nothing, and the next call should start with that sample.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -47,6 +48,13 @@
     private byte[] mp3Buffer;
 
     /**
+     * A left sample left over from a chunk that ended halfway through a stereo pair. It is put in
+     * front of the next chunk by enqueue, so it is only touched by the recording thread.
+     */
+    private short pendingSample;
+    private boolean hasPendingSample = false;
+
+    /**
      * Holds one chunk of interleaved stereo samples plus the number of valid shorts in it.
      */
     private class PcmChunk
@@ -56,9 +64,9 @@
 
         public PcmChunk(short[] samples, int length)
         {
-            // The chunk keeps its own copy of the samples, so later writes to the caller's array
-            // do not change it.
-            this.samples = samples.clone();
+            // The chunk keeps its own copy of the first length samples, so later writes to the
+            // caller's array do not change it and the stored array is never shorter than length.
+            this.samples = Arrays.copyOf(samples, length);
             this.length = length;
         }
 
@@ -92,9 +100,45 @@
 
     }
 
+    /**
+     * Queues the first length shorts of rawData. A null array or a length of zero or less (a failed
+     * AudioRecord read reports a negative value) is ignored, and a length beyond the end of the
+     * array is cut down to the array. Samples are interleaved stereo, so when a chunk ends halfway
+     * through a pair the unpaired left sample is held back and put in front of the next chunk,
+     * which keeps left on even indexes and right on odd ones. Must be called from one thread.
+     */
     public void enqueue(short[] rawData, int length)
     {
-        chunks.add(new PcmChunk(rawData, length));
+        if (rawData == null || length <= 0)
+        {
+            return;
+        }
+        if (length > rawData.length)
+        {
+            length = rawData.length;
+        }
+
+        int offset = hasPendingSample ? 1 : 0;
+        int total = offset + length;
+        short[] samples = new short[total];
+        if (hasPendingSample)
+        {
+            samples[0] = pendingSample;
+        }
+        System.arraycopy(rawData, 0, samples, offset, length);
+
+        // An odd total means the last sample has no right partner yet, so keep it for next time.
+        hasPendingSample = (total % 2) != 0;
+        if (hasPendingSample)
+        {
+            total--;
+            pendingSample = samples[total];
+        }
+
+        if (total > 0)
+        {
+            chunks.add(new PcmChunk(samples, total));
+        }
     }
 
     /**
@@ -144,8 +188,9 @@
     }
 
     /**
-     * Returns how many shorts it consumed, and 0 when the queue is empty. The drain loop in
-     * EncoderHandler stops when it sees 0.
+     * Returns how many shorts it consumed, and 0 when the queue is empty. enqueue never queues an
+     * empty chunk, so 0 only ever means the queue is empty, and the drain loop in EncoderHandler
+     * stops when it sees 0.
      */
     private int encodeNextChunk()
     {
@@ -187,6 +232,8 @@
             // Converts the interleaved short count into the number of left and right pairs. Even
             // indexes go to the left channel and odd indexes to the right.
             int frames = numSamples * 2 / Mp3Recorder.BYTES_PER_FRAME / 2;
+            // Never read past the last complete pair in the chunk.
+            frames = Math.min(frames, numSamples / 2);
             short[] left = new short[frames];
             short[] right = new short[frames];
             for (int i = 0; i < frames; i++) {
@@ -302,6 +349,8 @@
                 Mp3Encoder encoder = ownerRef.get();
 
                 // 结束录音时先把队列里的数据刷完
+                // A left sample still held back by enqueue has no right partner and is dropped,
+                // since it belongs to a stereo frame that never completed.
                 while (encoder.encodeNextChunk() > 0);
 
                 // Drops any pending notification messages, so nothing tries to encode after
